The system build.prop file is a plain list of key=value lines, but we read it with the escape rules of Java properties files. Backslashes vanish from values, non-ASCII text comes back garbled, an import line shows up as a key, and a stray backslash can make newInstance throw. Lookups and views should reflect what the file says: UTF-8 text, split at the first equals sign, with surrounding whitespace trimmed and backslashes kept. Only lines starting with # are comments, and lines without an equals sign or a key yield nothing. A repeated key still takes its last value.

The constructor opens build.prop under the system root and hands the stream to Properties.load. That method is written for Java's own properties format, which looks like build.prop but is a richer language. It treats the backslash as an escape, accepts a colon or plain whitespace as a separator as well as the equals sign, takes an exclamation mark as a comment sign, joins a line ending in a backslash to the next one, and decodes bytes as ISO-8859-1. A build.prop file promises none of that. It is one key, an equals sign and a value per line, with # for comments.

Most lines come out the same under both readings, which is why the mismatch is easy to miss. A line such as ro.build.type=user has no special characters, so it gives key ro.build.type and value user either way. The trouble starts with values that a vendor writes freely, like model names, descriptions and paths, and those are the values a caller cannot check for itself, because a wrong one still looks like an ordinary string.

The sharpest case is a backslash followed by the letter u. For the line ro.sample.path=C:\users, Properties.load sees the start of a Unicode escape, finds that the next four characters are not all hexadecimal digits, and throws IllegalArgumentException. The constructor catches only IOException, so the exception passes through the finally block and out of newInstance. That contradicts the comment at the top, which says that a file that cannot be parsed leads to a printed stack trace and a usable instance. One odd line costs the caller every property.

The quieter cases give wrong data instead of an exception. With ro.sample.name=Tab\10 the present code returns Tab10, since an unknown escape just drops its backslash. With ro.sample.name=Café stored as UTF-8, the two bytes of the last letter are decoded separately and the result is CafÃ©. After the change the first line gives Tab\10 and the second gives Café, and the path line above gives C:\users without any exception.

Keys suffer as well. The line import /vendor/build.prop has no equals sign, so the present code splits it at the space and stores a key named import with the path as its value. That key then appears in keySet and counts towards size, although it is a directive and no property. A line ro.sample:mode=1 is split at the colon into ro.sample and mode=1. Splitting only at the first equals sign drops the former line and stores the latter as ro.sample:mode with value 1.

I considered keeping Properties.load and doubling every backslash in the text before passing it on. That would deal with the escapes, and a Reader would deal with the encoding, but colons, spaces and exclamation marks would each need their own escaping too. The result would be a translator into a format we do not want, only to have it translated back. Catching IllegalArgumentException as well is smaller still, but it would only hide the failure and lose everything after the bad line. Reading the lines directly is shorter than the first and more honest than the second.

So a private load method wraps the stream in a BufferedReader over an InputStreamReader with UTF-8 and passes each line to a second method. That one trims the line, skips it if it is empty or starts with #, looks for the first equals sign, and stores the trimmed key and value. Anything after the first equals sign belongs to the value, so a value that itself contains an equals sign or a # stays whole. I pass the encoding by name, which works on every API level; the exception for an unknown name is an IOException and is already caught.

The table itself stays a Properties object. All the public instance methods delegate to it, and their return types are those of Properties, so swapping the container would gain nothing. Only the way it is filled changes. Storing through setProperty also means that a repeated key ends with its last value, just as it does now, and I do not want to alter that order of precedence along the way.

A few results shift at the edges, and I accept them deliberately. Trailing spaces in a value are kept today and are trimmed afterwards. A bare word on a line is today a key with an empty value, so the two-argument getProperty returns the empty string for it; afterwards the name is absent and the fallback is returned. A line that begins with an equals sign gives an empty key today and is ignored afterwards. A line starting with an exclamation mark is now data if it contains an equals sign. By contrast, a line such as ro.sample.empty= still stores the empty string.

The encoding choice has a cost. Bytes that are not valid UTF-8 turn into replacement characters, while ISO-8859-1 accepts any byte. A build.prop that really is in ISO-8859-1 with accented letters would therefore read worse than before. I expect such files to be rare, and UTF-8 is the natural reading for text on this platform, so I prefer it to guessing the encoding per file.

Error handling keeps its shape. An IOException during reading still lands in the same catch block, and lines stored before it remain in the table. The finally block still closes the underlying stream, so the reader on top needs no closing of its own. The comments that speak of Properties.load and of parsing have to change, because reading a line can no longer fail on its content.

Tests should pin the examples above: the C:\users line returned intact with no exception, the Tab\10 and Café values, the import line leaving no key, a value containing a second equals sign, a trimmed trailing space, and a duplicate key resolving to the later line. Since the path is fixed under the root directory, such a test probably needs a stand-in for Environment. Callers that ask for well-known plain keys should probably notice nothing, but any that rely on an odd key such as import still have to be checked.

@@ -1,17 +1,20 @@
 /*
  * Loads the system build.prop file into a Properties table when an instance is built, and answers
- * lookups and views by delegating to that table. newInstance is the only public way to get an
- * instance, and each call reads the file again. If the file cannot be opened or parsed, the stack
- * trace is printed and the instance keeps whatever was loaded, possibly nothing, so every query
- * still works but may find no keys.
+ * lookups and views by delegating to that table. The file is read as plain key=value lines and not
+ * with Properties.load, whose escapes and extra separators are no part of the build.prop format.
+ * newInstance is the only public way to get an instance, and each call reads the file again. If the
+ * file cannot be opened or read, the stack trace is printed and the instance keeps whatever was
+ * loaded, possibly nothing, so every query still works but may find no keys.
  */
 package com.alipay.android.launcher;
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -23,6 +26,10 @@
  * obtain an instance.
  */
 public class BuildProperties {
+    private static final String ENCODING = "UTF-8";
+    private static final char COMMENT_MARK = '#';
+    private static final char SEPARATOR = '=';
+
     private final Properties properties;
 
     private BuildProperties() {
@@ -32,10 +39,9 @@
             // The file is resolved under Environment.getRootDirectory(), the system partition
             // root, not the app's own storage.
             inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            properties.load(inputStream);
+            load(inputStream);
         } catch (IOException e) {
-            // Properties.load may fail part way, so entries read before the error stay in the
-            // table.
+            // Reading may fail part way, so entries stored before the error stay in the table.
             e.printStackTrace();
         } finally {
             // The stream stays null when the FileInputStream constructor throws, so there is
@@ -48,6 +54,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores every entry of the stream in the table. The caller closes the stream.
+     */
+    private void load(FileInputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, ENCODING));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            storeLine(line);
+        }
+    }
+
+    /**
+     * Stores the entry on one line, if there is one. A key that is already in the table gets the
+     * new value.
+     */
+    private void storeLine(String line) {
+        String entry = line.trim();
+        if (entry.length() == 0 || entry.charAt(0) == COMMENT_MARK) {
+            return;
+        }
+        // Only the first separator counts, the value may contain more of them.
+        int separator = entry.indexOf(SEPARATOR);
+        if (separator <= 0) {
+            // Either no separator, as in an import line, or no key in front of it.
+            return;
+        }
+        String key = entry.substring(0, separator).trim();
+        String value = entry.substring(separator + 1).trim();
+        properties.setProperty(key, value);
     }
 
     /**
@@ -71,12 +108,18 @@
         return properties.entrySet();
     }
 
+    /**
+     * Returns the value as it is written in the file, backslashes included, without the whitespace
+     * around it, or null when name is absent.
+     */
     public String getProperty(String name) {
         return properties.getProperty(name);
     }
 
     /**
-     * The second argument is the fallback returned when name is absent, not a value to store.
+     * The second argument is the fallback returned when name is absent, not a value to store. A
+     * name with nothing after its equals sign is present and gives the empty string, while a line
+     * without an equals sign does not make a name present.
      */
     public String getProperty(String name, String value) {
         return properties.getProperty(name, value);
